A form component can only reference components in its own form. When a page is built from several forms, a P property marked isRefType whose target ID belongs to another form is injected as null. A grid in one form therefore cannot share a data set declared in another without script glue.

Form authors should be able to add a `refForm` attribute to such a property, naming the form that holds the target. The order of the forms must not matter. References without the attribute keep resolving inside their own form exactly as they do now.

A reference property is queued while a form is read, and its target is later looked up with componentMap.get(mapValue). That map is recreated for every form, and the comment in the loop says why: IDs and pending references of one form must not resolve against another. This is a sensible default, because two forms can each have their own ds1. The cost is that there is no way to ask for a target in a different form, even when the author knows exactly which one is meant.

The failure is quiet. Take a form called orders with a P named dataSet, isRefType true and text ds1, where ds1 is declared only in a form called customers. Today the pending entry is dataSet to ds1, the lookup in the map for orders returns null, and that null is written to the dataSet field and passed to setDataSet. No exception is raised by the lookup itself, so the author just sees a component without data.

The information needed to do better is already kept. The header comment says that scCompMap holds every component of every form, keyed by form name plus component ID. So a reference that carries a form name as well as an ID can be answered from that map. In the example, a refForm of customers gives the key customersds1, and the field and setter receive the component registered under it.

I prefer an explicit attribute to a silent fallback that searches other forms when the local lookup fails. A fallback would have to pick a winner when several forms use the same ID, and it would turn a reference that is null today into some unrelated object. Packing the form name into the property text with a separator is no better, since IDs are free text and any separator could already be part of one. An attribute leaves the text meaning what it means now, and its absence clearly means the local form.

Timing is the other half. The local wiring happens per form, so at that moment a form later in the list has not been parsed. References that name a form therefore have to wait until the loop over forms has finished, and I resolve them just before the parse time is taken. That makes the order of the forms irrelevant: orders may come before or after customers. The script step and the creationComplete calls probably follow that point, so they should see the references already in place, which is worth confirming in a test.

Each waiting reference keeps the owning object itself, not its ID. The owner's ID may be read after the reference property in the same component, and two components without an ID would be confused if I looked the owner up again later. Holding the object avoids both. The target is looked up only when the waiting reference runs, because before that it may not exist. The list is emptied after it has run, so a second build with the same parser does not repeat old wiring.

The assignment must behave the same for both kinds of reference: set the declared field, then call the setter that takes the field's declared type, and print the stack trace if either fails. I move that block into one private method that takes the owner, the field name and the target. The local loop calls it with the object it has already looked up, so local references go through the same steps in the same order. Copying the reflection code would invite the two paths to drift apart.

Some edges follow from this. A refForm that names no known form, or an ID missing from that form, still injects null, which matches how an unknown local ID behaves. Naming the component's own form works too, since its components are in scCompMap as well. The container entry is the exception, because it is only put into the per-form map, so a reference to ApplicationContainer should keep omitting refForm. The attribute has no effect on a property that is not marked isRefType. An empty attribute counts as absent, because getAttribute returns an empty string in both cases.

One limit should be stated plainly. The waiting references are resolved by generateForm, so anyone who calls readXML on its own gets local wiring only. That seems right, as a single document has no other forms to look in. The existing call, parser.generateForm(forms, context, v8, formCreationCompleteListener), needs no change, and forms that never use the new attribute queue nothing extra.

Tests should build two forms that both declare ds1. A reference without refForm must get the local one, and a reference with refForm must get the one from the named form, with the forms supplied in both orders. A third case should name a form that does not exist and check that the setter receives null while the rest of the build completes. A last check should cover a component whose reference property comes before its id property.

@@ -4,7 +4,8 @@
  * one V8 runtime and finally calls creationComplete on the UI thread. Components are created by
  * reflection from registry class names and filled from P property nodes. Properties marked
  * isRefType are queued in referenceMap and wired after the whole document is parsed, because the
- * target may come later. componentMap, referenceMap and compList are reset per form, while
+ * target may come later; those that also carry refForm point into another form and wait in
+ * crossFormRefs until every form is parsed. componentMap, referenceMap and compList are reset per form, while
  * scCompMap keeps every component of every form, keyed by form name plus component ID.
  */
 package com.jaltatec.form.builder;
@@ -81,6 +82,8 @@
 	public final static String TAG_TYPE = "type";
 	// P/@isRefType属性名称
 	public final static String TAG_ISREFTYPE = "isRefType";
+	// P/@refForm属性名称
+	public final static String TAG_REFFORM = "refForm";
 	// events标签名称
 	public final static String TAG_EVENTS = "events";
 	// 脚本对象下的k节点标签名称
@@ -134,7 +137,7 @@
 		Date d1 = new Date();
 		for (int i = 0; i < forms.size(); i++) {
 			// Per-form maps are recreated so IDs and pending references of one form cannot resolve
-			// against another; the container is registered under "ApplicationContainer" so
+			// against another unless refForm names it; the container is registered under "ApplicationContainer" so
 			// references can point at it.
 			componentMap = new HashMap<String, Object>();
 			componentMap.put("ApplicationContainer", container);
@@ -147,6 +150,8 @@
 			FormApplication application = readXML(formApp.getFormName(), formApp.getInputStream(), formApp.getViewSize());
 			container.addFormApplication(application);
 		}
+		//所有表单解析完后，注入跨表单引用
+		injectCrossFormRefs();
 		Date d2 = new Date();
 		long diff = d2.getTime() - d1.getTime();
 		Log.d("javor----", "解析表单 " + diff);
@@ -324,25 +329,44 @@
 					String mapKey = iterator.next();
 					String mapValue = (String) map.get(mapKey);
 					Object toObject = componentMap.get(mapValue);
-					Class clazz = fromObject.getClass();
-					try{
-						Field field = clazz.getDeclaredField(mapKey);
-						field.setAccessible(true);
-						field.set(fromObject,  toObject);
-						//执行方法赋值
-						StringBuffer sb = new StringBuffer();
-						sb.append("set");
-						sb.append(mapKey.substring(0,1).toUpperCase());
-						sb.append(mapKey.substring(1));
-						// The setter must take exactly the field's declared type.
-						Method m = clazz.getDeclaredMethod(sb.toString(), field.getType());
-						m.invoke(fromObject, toObject);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					injectReference(fromObject, mapKey, toObject);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 给引用字段赋值，并执行对应的set方法
+	 */
+	private void injectReference(Object fromObject, String fieldName, Object toObject) {
+		Class clazz = fromObject.getClass();
+		try{
+			Field field = clazz.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			field.set(fromObject, toObject);
+			//执行方法赋值
+			StringBuffer sb = new StringBuffer();
+			sb.append("set");
+			sb.append(fieldName.substring(0,1).toUpperCase());
+			sb.append(fieldName.substring(1));
+			// The setter must take exactly the field's declared type.
+			Method m = clazz.getDeclaredMethod(sb.toString(), field.getType());
+			m.invoke(fromObject, toObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	//等待注入的跨表单引用
+	private List<Runnable> crossFormRefs = new ArrayList<Runnable>();
+	/**
+	 * 注入跨表单引用，须在所有表单解析完后执行
+	 */
+	private void injectCrossFormRefs() {
+		for (Runnable ref : crossFormRefs) {
+			ref.run();
+		}
+		crossFormRefs.clear();
 	}
 	
 	/**
@@ -544,8 +568,22 @@
 						id = value;
 					}
 
+					//refForm 引用目标所在的表单名称
+					String refForm = property.getAttribute(TAG_REFFORM);
+
+					//如果引用其他表单的组件，则等所有表单解析完再注入
+					if (isRefType.equals("true") && refForm.length() > 0) {
+						final Object fromObject = obj;
+						crossFormRefs.add(new Runnable() {
+							@Override
+							public void run() {
+								// scCompMap is keyed by form name plus component ID.
+								injectReference(fromObject, name, scCompMap.get(refForm + value));
+							}
+						});
+
 					//如果引用类型，则缓存
-					if (isRefType.equals("true")) {
+					} else if (isRefType.equals("true")) {
 						Map map = new HashMap();
 						map.put(name, value);
 						refList.add(map);
